The question footer leaves wrong vertical space when some of its parts are hidden. If only the skip link is shown, there is an extra 16dp above it. If only the error is shown, there is an extra 10dp below it. If the error and the skip link appear without the continue button, both gaps add up to 26dp. Gaps should only separate parts that are actually on screen, with 16dp between the error and the skip link when the button is hidden. Spacing with the continue button visible must stay as it is, and so must the rules for when each part appears.

The footer stacks up to three parts in a Column: an error line, a continue button and a skip link. Each part has its own condition, and two Spacers separate the parts. The trouble is that each Spacer belongs to one part only. The 10dp Spacer is emitted whenever the error is shown, and the 16dp Spacer is emitted whenever the skip link is shown. Neither checks whether there is a neighbour on the other side, so a gap can end up separating a part from nothing.

The skip link alone shows this most clearly. With errorMessage null, showContinue false, showSkip true and skipText "Skip and see all listings", the present code emits a 16dp Spacer and then the link. The Column already has 20dp of top padding, so the link starts 36dp below the top of the footer. With the new conditions no Spacer is emitted, because neither the error nor the button is shown, and the link starts at 20dp.

The second case is the error together with the skip link while the button is hidden. With errorMessage "Please select one of the options before continuing" and the same skip text, the present code emits 10dp after the error and 16dp before the link, so the two sit 26dp apart. That is more than either gap intended, and it comes only from two independent conditions being true at once. Under the new lines only the 16dp Spacer is emitted. The error alone has the mirror problem: its 10dp trails at the bottom and adds to the 16dp of bottom padding, whereas afterwards only the padding remains.

The fix is to make each gap belong to the part below it and to depend on something being shown above it. The 10dp Spacer therefore moves into the showContinue branch and is emitted only if the error is visible. The 16dp Spacer stays in the skip branch, but it now requires the error or the continue button to be visible. Since a part is always preceded by at most one Spacer, two gaps can no longer add up.

When the button is absent I have to pick one distance between the error and the link, and I choose 16dp. That is the space the link already keeps from whatever stands above it, and the link is clickable, so the larger of the two distances suits it better. The 10dp value reads as the distance between the error and the button it relates to, and it keeps that role.

I considered Arrangement.spacedBy on the Column, since it places space only between children and would remove the Spacers altogether. However, it applies one uniform distance, and this footer uses 10dp in one place and 16dp in the other. Using it would either change the normal layout or need extra padding on one child to make up the difference. Two conditional Spacers keep both values and say plainly when each one applies.

The new conditions have to use visibility and not the raw arguments. An errorMessage made only of spaces is not drawn, so it must not cause a gap either, and a showSkip flag with blank text draws no link. To avoid repeating those checks, I resolve them once above the Column into visibleError and visibleSkipText, which are null when the part is hidden. Nullable values suit this better than Booleans, because a plain null check smart-casts the text to a non-null String, while a smart cast carried through a Boolean val depends on a recent compiler. The rules themselves do not change: the error still needs non-blank text, and the link still needs both the flag and non-blank text.

The layouts that include the continue button must not move. With error, button and link all shown, the gaps are 10dp and then 16dp, exactly as now. With only the button and the link, the gap is 16dp, and with only the button there is none. The parameter list and the click handlers also stay the same, so callers need no adjustment. If all three parts are hidden, the Column still occupies its padding. I leave that alone, because the screens around it may depend on that margin, and it is a separate question from the gaps between parts.

Two comments need attention along with the logic. The one that says the 16dp gap is added even when the button is hidden becomes false, and the one that ties the 10dp gap to the error alone is no longer the whole rule. The description at the top of the file should also mention that gaps appear only between visible parts. Two further previews, one with only the link and one with the error and the link, make the corrected layouts easy to check by eye next to the full one.

A Compose UI test could pin this down by locating the parts through their test tags and comparing their bounds. It should assert that a lone skip link starts 20dp below the top of the footer, that the error and the link are 16dp apart without the button, and that the full layout keeps 10dp and 16dp. A case with a whitespace-only errorMessage and a visible link is also worth having, because it should measure the same as the link alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom area of a question screen: an optional red error line, a full-width continue
  * button and an underlined skip link, stacked and centered. Each part appears only when its flag
- * or text allows it. The two click handlers are passed straight through to the button and the
- * link. Test tags on each part are exposed as resource ids so automated UI tests can find them.
+ * or text allows it, and a gap is drawn only between two parts that are both shown. The two click
+ * handlers are passed straight through to the button and the link. Test tags on each part are
+ * exposed as resource ids so automated UI tests can find them.
  */
 package com.belvelix.realtor.firsttimeuser.ui.component
 
@@ -53,6 +54,11 @@
     skipText: String?,
     onSkipButtonClick: () -> Unit,
 ) {
+    // Null when the part is hidden. The gaps below depend on what is really drawn, so a blank text
+    // must count as hidden here too.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val visibleSkipText = skipText?.takeIf { showSkip && it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,18 +67,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null, empty or whitespace-only message shows nothing, and the 10dp gap below it is
-        // left out as well.
-        if (!errorMessage.isNullOrBlank()) {
+        // A null, empty or whitespace-only message shows nothing.
+        if (visibleError != null) {
             RdcCaption1SemiBoldText(
                 modifier = Modifier.testTag(ERROR_FIRST_TIME_USER_TEST_TAG),
-                text = errorMessage,
+                text = visibleError,
                 color = Red600,
             )
-            Spacer(modifier = Modifier.height(10.dp))
         }
 
         if (showContinue) {
+            // Separates the button from the error, so it is left out when there is no error.
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             // When continueText is null, the localized default string is used. An empty string is
             // not replaced and gives a button with no label.
             FilledButton(
@@ -86,12 +94,15 @@
 
         // Unlike continue, skip has no default text: the link appears only when the flag is set
         // and the text is non-blank.
-        if (showSkip && !skipText.isNullOrBlank()) {
-            // This 16dp gap is added even when the continue button is hidden.
-            Spacer(modifier = Modifier.height(16.dp))
+        if (visibleSkipText != null) {
+            // Separates the link from the button, or from the error when the button is hidden.
+            // A link on its own gets no gap.
+            if (visibleError != null || showContinue) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             RdcBody2SemiBoldText(
                 modifier = Modifier.clickable(onClick = onSkipButtonClick).testTag(SKIP_FIRST_TIME_USER_TEST_TAG),
-                text = skipText,
+                text = visibleSkipText,
                 color = Grey1200,
                 textDecoration = TextDecoration.Underline,
             )
@@ -113,3 +124,32 @@
         onSkipButtonClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun FtueQuestionFooterComponentSkipOnlyPreview() {
+    // Preview with the skip link alone, directly below the top padding.
+    FtueQuestionFooterComponent(
+        showContinue = false,
+        continueText = null,
+        onContinueButtonClick = {},
+        showSkip = true,
+        skipText = "Skip and see all listings",
+        onSkipButtonClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun FtueQuestionFooterComponentErrorAndSkipPreview() {
+    // Preview with the button hidden, so a single gap separates the error from the skip link.
+    FtueQuestionFooterComponent(
+        errorMessage = "Please select one of the options before continuing",
+        showContinue = false,
+        continueText = null,
+        onContinueButtonClick = {},
+        showSkip = true,
+        skipText = "Skip and see all listings",
+        onSkipButtonClick = {}
+    )
+}
